The ad-manager tests only ever see slots that claim to be ready, so nothing checks that a slot's readiness reaches the manager, or that an unloaded slot is reported as not ready. The test slot should be able to act as not yet loaded, and a case should check both states.

RecordingSlot stands in for a real ad slot. It logs every call AdManager makes on it, but its isReady override always returns true. The only slot readiness check in these tests is isSlotReady("missing"), which exercises the unknown-name path. So no test shows whether the manager asks the registered slot at all. A manager that returned true for any known name would pass. The not-ready case, which is the normal state of a real slot before its ad loads, has no coverage.

I will give RecordingSlot a public ready flag that defaults to true, and have isReady return it. A subclass per case, or an anonymous override, would also work, but the other overrides already use a public field (calls) as their knob. A mutable flag lets one registered slot change state in place, with no need to register it again. Because the default stays true, every current use keeps the same behaviour. That includes the other ads test that builds RecordingSlot(activity, "probe") and relies on it being ready. I leave the constructor signature unchanged.

The new case registers one slot under "a" and expects isSlotReady("a") to be true. It then sets ready to false and expects false. With today's lines, the first assertion would hold and the second could not be written, because isReady is fixed at true. With the new lines, isSlotReady("a") gives true and then false for the same registered object. This probably holds only if AdManager.isSlotReady delegates to the slot's isReady, which is the behaviour the test is meant to pin down. The case also asserts that calls stays "". Checking readiness should not show, hide, pause or remove anything, and isReady itself writes nothing to the log.

The existing slotsAreKeptByNameAndUnknownNamesIgnored test needs no changes. Its slots keep the default and still report ready.

@@ -38,13 +38,16 @@
 		 */
 		public String calls = "";
 
+		/** What isReady reports; a test may clear it to act as a slot whose ad has not loaded. */
+		public boolean ready = true;
+
 		public RecordingSlot(Activity activity, String name) {
 			super(activity, name);
 		}
 
 		@Override
 		public boolean isReady() {
-			return true;
+			return ready;
 		}
 
 		@Override
@@ -156,4 +159,19 @@
 		manager.hideAll();
 		assertFalse(manager.isActive());
 	}
+
+	@Test
+	public void slotReadinessFollowsTheSlot() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AdManager manager = new AdManager();
+		RecordingSlot slot = new RecordingSlot(activity, "a");
+		manager.addSlot("a", slot);
+		assertTrue(manager.isSlotReady("a"));
+
+		// A slot whose ad has not loaded is reported as not ready, and checking makes no calls on
+		// the slot.
+		slot.ready = false;
+		assertFalse(manager.isSlotReady("a"));
+		assertEquals("", slot.calls);
+	}
 }
